The total-amount filter on the invoices tab is covered by only one case, where the lower bound (95) matches no invoice. Nothing shows whether a total equal to the lower bound stays in, whether entering a new range replaces the old one, or whether an applied sort survives a filter change made on its own. Cover these so regressions in the amount filter are caught.

Today the filter test types 95 and 150 into editAmtStart and editAmtEnd, on top of the client and issued-date filters. Only IN-2 at 150 survives. That proves the upper bound is inclusive, but the lower bound never meets a real total, because no invoice costs 95. So a comparison that wrongly drops amounts equal to the start value would still pass. The total filter is also never used alone, never reopened with a different range, and never checked together with a sort. Those are the cases where a stale range or a lost sort would show.

I want one new test built on the same five seeded invoices, using only the total range. A range of 100 to 120 has a seeded total at each end: IN-5 at 100 and IN-4 at 120. Under the default newest-issued order that gives IN-5 (day -10 at noon) and then IN-4 (day -21). IN-1 at 90, IN-2 at 150 and IN-3 at 1000 fall out. The badge on btnLayoutFilter counts one filter per active kind, going by the existing "3" assertion, so it should read "1" here. Next I apply amount descending through rbAmtTotal and rbDesc, and the pair flips to IN-4, IN-5.

Then I reopen the filter and type 90 to 1000. That range takes in every invoice, again with a total on each end. If the new range really replaces the old one, all five rows come back. If the sort is kept while the filter changes, they come in descending amount order: IN-3 (1000), IN-2 (150), IN-4 (120), IN-5 (100), IN-1 (90). A stale 100 to 120 range would still list only two rows, and a dropped sort would list IN-3, IN-2, IN-5, IN-1, IN-4 by date. The badge should still say "1", because the same single filter kind is active.

Typing the range takes the same three lines each time: find layoutTotalAmt, then set both EditTexts. I put that in a small static helper next to pickDate, in the style of the other dialog helpers, which take a view, a dialog or a button id and idle where needed. setText overwrites what the reopened box shows, so the helper does not need to clear anything first. I leave the existing filter test as it is, so that it keeps its exact checks.

The risk I watch for is ordering between equal totals. Every seeded total is distinct, so both the date and amount orders are fully determined and assertRows can compare the whole sequence. The reopened dialog is fetched again through open(), so the test never types into a dismissed dialog.

@@ -143,6 +143,32 @@
     }
 
     @Test
+    public void totalFilterKeepsBothBoundsReplacesTheRangeAndKeepsTheSort() {
+        fiveInvoices();
+        AlertDialog filter = open(R.id.btnLayoutFilter);
+        // IN-5 (100) and IN-4 (120) sit on the two ends of the range; IN-1 (90), IN-2 (150) and
+        // IN-3 (1000) fall outside. Newest issued first puts IN-5 (day -10) before IN-4 (day -21).
+        total(filter, "100", "120");
+        apply(filter);
+        assertRows("IN-5", "IN-4");
+        assertEquals("1", ((TextView) bar().findViewById(R.id.btnLayoutFilter).findViewById(R.id.txtCount)).getText().toString());
+
+        AlertDialog sort = open(R.id.btnLayoutSort);
+        sort.findViewById(R.id.rbAmtTotal).performClick();
+        sort.findViewById(R.id.rbDesc).performClick();
+        apply(sort);
+        assertRows("IN-4", "IN-5");
+
+        filter = open(R.id.btnLayoutFilter);
+        // A wider range replaces the old one rather than narrowing it, and the applied sort by
+        // amount, largest first, still orders the list.
+        total(filter, "90", "1000");
+        apply(filter);
+        assertRows("IN-3", "IN-2", "IN-4", "IN-5", "IN-1");
+        assertEquals("1", ((TextView) bar().findViewById(R.id.btnLayoutFilter).findViewById(R.id.txtCount)).getText().toString());
+    }
+
+    @Test
     public void sortBoxOrdersInvoicesAndCancelKeepsTheAppliedOrder() {
         fiveInvoices();
         AlertDialog sort = open(R.id.btnLayoutSort);
@@ -346,6 +372,16 @@
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /**
+     * Types the lower and upper ends of the total range into the amount section of an open filter
+     * box; the values replace whatever the box showed before.
+     */
+    private static void total(AlertDialog filter, String start, String end) {
+        View total = filter.findViewById(R.id.layoutTotalAmt);
+        ((EditText) total.findViewById(R.id.editAmtStart)).setText(start);
+        ((EditText) total.findViewById(R.id.editAmtEnd)).setText(end);
     }
 
     /** clicks the child of a list or layout that shows the text */
